The button that opens the episode options menu always carries the fixed event_more_info label. On a screen that shows several episodes, every one of these buttons has the same label, so someone relying on labels cannot tell which episode a button belongs to.

Let callers of OptionMenu supply their own label text for the button, as a String placed directly after the tint. When no label is supplied, the button keeps its present text. Existing calls must compile and behave as they do now, and a label that changes while the menu is on screen must show up on the button.

MoreInfoButton passes v46.d the result of l4e.a for StringRes2.event_more_info, and nothing a caller can hand to OptionMenu influences that argument. The tint already travels from OptionMenu through MenuItemContent into MoreInfoButton, but the label has no such route. Three menus for three episodes therefore get three buttons with one and the same label. The second argument of v46.d is probably what accessibility services announce, which is where the sameness hurts most.

The need is a per-call value, so I want a parameter on OptionMenu rather than another string resource. A resource would only swap one fixed text for another. The caller knows the episode title and can format and translate a sentence such as "Options for Episode 12" itself. I therefore take a finished String and do not assemble anything from a title here, because word order differs between languages and that is not this menu's business.

The public signature ending in tint, composer, changed and defaults has to keep working. I leave it in place and let it forward to a nine-argument overload that carries moreInfoLabel after tint. The forwarding passes null and ors 0x20 into defaults, which marks the label as not supplied. The argument counts differ, so the literal null raises no overload ambiguity, and any caller of the eight-argument form keeps compiling without a change.

The forwarding method opens nothing on the composer itself. The call to composer.A with 1814611062 stays in the overload that does the work, so both entry points run through exactly one such call. If the short form made its own A call as well, existing callers would end up with an additional level around the menu, and I see no reason to give them one.

The label needs its own place in the flag scheme. Tint occupies bits 13 and 14, and the code that clears tint uses 0xe000, which covers bits 13 to 15. The next free slot for the label is therefore bits 16 and 17, with 65536 for the lower flag and 131072 for the higher one. In defaults, bits 0 to 4 are taken by the modifier, the three callbacks and tint, which leaves bit 5, or 0x20, for the label. Clearing tint's slot never touches the new one.

The skip test is the part that is easy to get wrong. Today it compares dirty & 0x2493 with 9362. Take a call with changed and defaults both 0 where the five present parameters all come back with their low flags: dirty is 9362, the comparison is false, and composer.f is told that nothing differs. That mask knows nothing of bit 16.

Suppose I add the label's flags and leave the mask alone. A label going from "Options for Episode 12" to "Options for Episode 13" gives dirty the value 9362 plus 131072, which is 140434. Masked with 0x2493 that is 9362 again, so the comparison is false and the button could keep the old text. With the mask widened to 0x12493 and the target raised to 74898, the same 140434 masks to 9362, which is not 74898, so the comparison is true and composer.f hears about the difference. An unchanged label gives 74898 exactly and the comparison stays false.

Callers of the short signature must get the same answer from this test as before. For them the label takes both bits, 0x30000, so with the other parameters unchanged dirty is 205970, and masking it gives 74898. The comparison is false, just as 9362 against 9362 is false now. If any of the five older parameters reports a difference, its low bit is missing and the comparison is true, again as today. Bit 0 of changed still falls under the mask, so a forced run still makes it true.

For the check itself I use restartComposer.s, which is the call already made on the modifier, and not N, which the callbacks use. A label is a value that callers will often format afresh, so what matters is whether the text differs. I expect s to accept any object and to compare by equality; that has to be confirmed, but if it were stricter the only cost would be some extra redraws, not a wrong label.

When the default bit is set, the label becomes null in the same branch that resolves the other missing parameters. The comment there lists which defaults are used, so it has to mention the label as well. I keep null all the way down to MoreInfoButton instead of resolving event_more_info in OptionMenu. That way the resource is still read where it is read now, under the composer that draws the button.

In MoreInfoButton the lookup becomes conditional, and l4e.a takes the composer, so I do not want one outcome to make a composer call that the other lacks without marking the difference. Both outcomes therefore open with t under their own key and close with q, the same shape OptionMenu uses for its entries. For an unsupplied label, v46.d receives the event_more_info text as it does at present. For "Options for Episode 12" it receives that string, and the resource is not looked up. I assume l4e.a returns a String, which its use as label text suggests.

The restart path matters too. The lambda given to scope.a forwards its values through renderOptionMenu, so the label has to go along, or a restart would bring back the standard text. It forwards defaults as this overload received it, including 0x20 when the short form was used, so a restarted menu still resolves to null and keeps the standard label. The label local can be reassigned, so both lambdas in OptionMenu need an effectively final copy, which is already how menuTint and finalModifier are handled.

Only null means that there is no custom label. I pass any other string through as given and do not trim or reject it, because second-guessing the caller's text would be a surprise. A caller that uses the long form and supplies null without the default bit also ends up with the standard label, which is the sensible reading of null here.

A test should render the short form and find the event_more_info text on the button, then render the long form with two different labels and find each on its own button. The most valuable case changes only the label between two compositions, with the modifier, callbacks and tint held constant, because that is the one a forgotten mask would break. It is also worth forcing a restart with a custom label in place and checking that it survives, and checking that a menu without a label keeps the standard text after the same restart.

@@ -20,16 +20,30 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class AudioOptionMenus {
+    /**
+     * Draws the menu with the standard event_more_info label on its button. Forwards to the
+     * overload that takes moreInfoLabel and marks that parameter as not supplied.
+     */
     public static final void OptionMenu(Modifier modifier, Function0 onMarkAsPlayed, Function0 onGoToPodcast, Function0 onEpisodeDetails, long tint, Composer composer, int changed, int defaults) {
+        // No composer call is made here, so both signatures open the same single group.
+        OptionMenu(modifier, onMarkAsPlayed, onGoToPodcast, onEpisodeDetails, tint, null, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Draws the menu with a label chosen by the caller on its button, so that the buttons of
+     * several episodes on one screen can be told apart. A null moreInfoLabel, or one marked as not
+     * supplied in defaults, gives the standard event_more_info label.
+     */
+    public static final void OptionMenu(Modifier modifier, Function0 onMarkAsPlayed, Function0 onGoToPodcast, Function0 onEpisodeDetails, long tint, String moreInfoLabel, Composer composer, int changed, int defaults) {
         // dirty gives each parameter a two-bit slot: bits 1–2 for modifier, 4–5 for
-        // onMarkAsPlayed, 7–8 for onGoToPodcast, 10–11 for onEpisodeDetails and 13–14 for tint;
-        // the higher bit is set when the composer check returns true, the lower when it returns
-        // false.
+        // onMarkAsPlayed, 7–8 for onGoToPodcast, 10–11 for onEpisodeDetails, 13–14 for tint and
+        // 16–17 for moreInfoLabel; the higher bit is set when the composer check returns true, the
+        // lower when it returns false.
         int dirty = changed;
         Composer restartComposer = composer.A(1814611062);
-        // Bit 0 of defaults marks modifier as not supplied, and bits 1–4 do the same for the three
-        // callbacks and tint; a defaulted parameter gets both bits of its slot, e.g. 6 for
-        // modifier.
+        // Bit 0 of defaults marks modifier as not supplied, and bits 1–5 do the same for the three
+        // callbacks, tint and moreInfoLabel; a defaulted parameter gets both bits of its slot,
+        // e.g. 6 for modifier.
         int modifierDefault = defaults & 1;
         Modifier currentModifier;
         if (modifierDefault != 0) {
@@ -85,10 +99,21 @@
             }
             dirty |= tintFlag;
         }
-        // The mask 0x2493 keeps bit 0 and the low bit of each slot. If every parameter is flagged
-        // with its low bit, dirty is 2|16|128|1024|8192 = 9362 and the test is false, so the
-        // result of composer.f alone decides between the body and the n() call below.
-        if (restartComposer.f((dirty & 0x2493) != 9362, dirty & 1)) {
+        int moreInfoLabelDefault = defaults & 0x20;
+        String currentMoreInfoLabel;
+        if (moreInfoLabelDefault != 0) {
+            dirty |= 0x30000;
+            currentMoreInfoLabel = moreInfoLabel;
+        } else if ((changed & 0x30000) == 0) {
+            currentMoreInfoLabel = moreInfoLabel;
+            dirty |= restartComposer.s(moreInfoLabel) ? 131072 : 65536;
+        } else {
+            currentMoreInfoLabel = moreInfoLabel;
+        }
+        // The mask 0x12493 keeps bit 0 and the low bit of each slot. If every parameter is flagged
+        // with its low bit, dirty is 2|16|128|1024|8192|65536 = 74898 and the test is false, so
+        // the result of composer.f alone decides between the body and the n() call below.
+        if (restartComposer.f((dirty & 0x12493) != 74898, dirty & 1)) {
             restartComposer.O();
             // When bit 0 of changed is set and o() is false, defaults are not substituted again;
             // only tint's flags are cleared if it was defaulted.
@@ -99,7 +124,10 @@
                 }
             } else {
                 // Otherwise each missing parameter gets its default: Modifier.e0, null for the
-                // callbacks, and a tint read through gk0.a.a(...).g().
+                // callbacks and the button label, and a tint read through gk0.a.a(...).g().
+                if (moreInfoLabelDefault != 0) {
+                    currentMoreInfoLabel = null;
+                }
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.e0;
                 }
@@ -163,12 +191,14 @@
             // Copied into its own local because tint is reassigned above and the lambda needs an
             // effectively final value.
             long menuTint = tint;
+            // The label is copied for the same reason; null still stands for the standard label.
+            String menuMoreInfoLabel = currentMoreInfoLabel;
             // dirty << 3 & 0x70 moves modifier's bits 1–2 into Dropdown's second slot, bits 4–5;
             // e.g. a changed modifier (4) becomes 32. 0x180 fills the third slot, which holds the
             // content lambda.
             OptionDropdown.Dropdown(items, currentModifier,
                     z72.d(1720124595, true,
-                    (Function3<Function0, Composer, Integer, vhf>) (onClick, itemComposer, itemChanged) -> MenuItemContent(menuTint, onClick, itemComposer, itemChanged), restartComposer, 54),
+                    (Function3<Function0, Composer, Integer, vhf>) (onClick, itemComposer, itemChanged) -> MenuItemContent(menuTint, menuMoreInfoLabel, onClick, itemComposer, itemChanged), restartComposer, 54),
                     restartComposer, dirty << 3 & 0x70 | 0x180, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -186,9 +216,10 @@
         ScopeUpdateScope scope = restartComposer.C();
         if (scope != null) {
             Modifier finalModifier = currentModifier;
+            String finalMoreInfoLabel = currentMoreInfoLabel;
             // The lambda forwards the original changed and defaults, not dirty, so the flags are
             // recomputed on each run.
-            scope.a((updatedComposer, updatedChanged) -> renderOptionMenu(finalModifier, finalMarkAsPlayed, finalGoToPodcast, finalEpisodeDetails, finalTint, changed, defaults, updatedComposer, (int) updatedChanged));
+            scope.a((updatedComposer, updatedChanged) -> renderOptionMenu(finalModifier, finalMarkAsPlayed, finalGoToPodcast, finalEpisodeDetails, finalTint, finalMoreInfoLabel, changed, defaults, updatedComposer, (int) updatedChanged));
         }
     }
 
@@ -197,7 +228,7 @@
      * flags use bits 1–2 for clickCallback; (i & 19) != 18 is false only when bits 1 and 4 are set
      * and bit 0 is clear.
      */
-    private static final vhf MenuItemContent(long j, Function0 clickCallback, Composer composer, int i) {
+    private static final vhf MenuItemContent(long j, String moreInfoLabel, Function0 clickCallback, Composer composer, int i) {
         ez6.h(clickCallback, "clickCallback");
         if ((i & 6) == 0) {
             i |= composer.N(clickCallback) ? 4 : 2;
@@ -209,7 +240,7 @@
             // (i & 14) passes clickCallback's slot through, 1572864 (0x180000) fills the slot of
             // the lambda argument at index 6, and 62 sets defaults bits 1–5 for the five arguments
             // between the callback and the lambda.
-            r46.c(clickCallback, null, false, null, null, null, z72.d(1085080277, true, (Function2<Composer, Integer, vhf>) (buttonComposer, buttonChanged) -> MoreInfoButton(j, buttonComposer, buttonChanged), composer, 54), composer, (i & 14) | 1572864, 62);
+            r46.c(clickCallback, null, false, null, null, null, z72.d(1085080277, true, (Function2<Composer, Integer, vhf>) (buttonComposer, buttonChanged) -> MoreInfoButton(j, moreInfoLabel, buttonComposer, buttonChanged), composer, 54), composer, (i & 14) | 1572864, 62);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -219,15 +250,27 @@
         return vhf.a;
     }
 
-    private static final vhf MoreInfoButton(long j, Composer composer, int i) {
+    private static final vhf MoreInfoButton(long j, String moreInfoLabel, Composer composer, int i) {
         // Only bit 0 and the lowest slot bit are tested: with i = 2 the test is false.
         if (composer.f((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1085080277, i, -1, "au.com.obvelix.pubapps.audio.compose.OptionMenu.<anonymous>.<anonymous> (OptionMenu.kt:59)");
             }
-            // Draws the icon from y39.a(z46.b.a) with the event_more_info label, Modifier.e0
-            // passed through k0.q with the small full-player button dimension, and tint j.
-            v46.d(y39.a(z46.b.a), l4e.a(StringRes2.event_more_info, composer, 0), androidx.compose.foundation.layout.k0.q(Modifier.e0, v2b.a(DimenRes.full_player_button_size_small, composer, 0)), j, composer, 0, 0);
+            // The caller's label wins over the event_more_info text. Each outcome passes its own
+            // key to t and closes with q, because only one of them looks up a string resource.
+            String buttonLabel;
+            if (moreInfoLabel == null) {
+                composer.t(1085080278);
+                buttonLabel = l4e.a(StringRes2.event_more_info, composer, 0);
+                composer.q();
+            } else {
+                composer.t(1085080279);
+                composer.q();
+                buttonLabel = moreInfoLabel;
+            }
+            // Draws the icon from y39.a(z46.b.a) with the label chosen above, Modifier.e0 passed
+            // through k0.q with the small full-player button dimension, and tint j.
+            v46.d(y39.a(z46.b.a), buttonLabel, androidx.compose.foundation.layout.k0.q(Modifier.e0, v2b.a(DimenRes.full_player_button_size_small, composer, 0)), j, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -237,10 +280,10 @@
         return vhf.a;
     }
 
-    private static final vhf renderOptionMenu(Modifier modifier, Function0 onMarkAsPlayed, Function0 onGoToPodcast, Function0 onEpisodeDetails, long j, int i, int i2, Composer composer, int i3) {
+    private static final vhf renderOptionMenu(Modifier modifier, Function0 onMarkAsPlayed, Function0 onGoToPodcast, Function0 onEpisodeDetails, long j, String moreInfoLabel, int i, int i2, Composer composer, int i3) {
         // Bit 0 is set on changed before hwb.a, the same bit OptionMenu passes to composer.f as
         // dirty & 1 and checks before its default handling.
-        OptionMenu(modifier, onMarkAsPlayed, onGoToPodcast, onEpisodeDetails, j, composer, hwb.a(i | 1), i2);
+        OptionMenu(modifier, onMarkAsPlayed, onGoToPodcast, onEpisodeDetails, j, moreInfoLabel, composer, hwb.a(i | 1), i2);
         return vhf.a;
     }
 }
